An exercise item knows only its plan: how many times, how long each time, and whether it is measured by time or by count. It cannot say how much work that adds up to, so every screen compares the raw type number and multiplies for itself. It also has nowhere to keep how far the user has got, so an item handed to another component arrives without that. Let an item report its total, accept progress, and answer what is done, what is left and whether it is finished, with the progress surviving parcelling. The exercise data and existing accessors must stay unchanged.

The bean describes what an exercise should be, and nothing about how it is going. It ends with three integers, sports_times, once_duration and measurement_type, each with a plain getter and setter. The comment on getMeasurement_type says the sample data holds only 0 and 1 and that nothing in the class checks the value. So the class stores the number that decides what the other two mean, but never says what it means.

That meaning lives in the callers. The play screen and the list row both compare the type with raw numbers, and both multiply sports_times by once_duration for the timed kind while using sports_times alone for the counted kind. It is the same rule written twice, and a third screen would write it again. The rule depends only on fields of this class, so this is where it belongs.

The second gap is progress. writeToParcel finishes with the three settings and the Parcel constructor reads the same three back. If an item goes to another component halfway through an exercise, whatever was done has to travel separately or is lost. I want the item to carry one number for that, in the unit the exercise is measured in: seconds for a timed one, repetitions for a counted one.

I take 0 as timed and 1 as counted because that is how the callers branch today. The seconds unit is an inference: the play screen puts a double-prime mark after once_duration, so it is very probably seconds. Nothing in the arithmetic depends on it, since the total is simply times multiplied by length. Naming the two values as public constants lets callers move over when convenient, and the literals they use now keep working.

An enum for the type would be tidier on paper, but measurement_type is a public int filled from exercise data, and changing its type would break both the callers and whatever fills it. A separate progress class is the other candidate. It would need its own parcelling and would have to be paired with the right item again on arrival, and since index need not match list position that pairing is easy to get wrong. One extra integer inside the item avoids this.

The progress is not part of the exercise data, and I do not want it to look as if it were. The bean is probably filled by a JSON mapper, and such mappers work from fields or from accessor names. I therefore make the field private and transient, and I give the new methods names without a get or is prefix, so a mapper that walks getters does not pick up a total or a percentage as another property. Transient does not affect parcelling here, because writeToParcel names each value explicitly.

The fields are public, so a setter cannot be relied on to keep progress inside the total: someone can assign sports_times directly. I clamp when reading instead. completedAmount returns the smaller of the stored number and the current target, and everything else is built on that. If the plan shrinks after work was recorded, the answers follow at once, with no need to hook the setters of sports_times or once_duration.

Take a timed exercise with sports_times 3 and once_duration 20. Under the present lines a caller gets 3, 20 and 0 and has to work out 60 itself, and the item has no place for the 25 seconds already done. Under the new lines targetAmount gives 60. After recordProgress(25) the completed amount is 25, the remaining amount 35, the completed rounds 1, and the percentage 41, because 2500 divided by 60 is rounded down. A further recordProgress(50) takes only the 35 that are left, brings the total to 60 and returns true.

For a counted exercise with sports_times 10 and once_duration 20 the length must stay out of it. targetAmount gives 10, not 200, which matches how the callers treat that kind. After recordProgress(4) there are 6 left, completed rounds equals the 4 repetitions, and the percentage is 40. Rounding down matters at the far end too: 100 appears only when the exercise is really complete, never at 59 seconds of 60.

Values outside the expected range need a defined answer. A type other than 0 or 1 is still stored and returned untouched, but it has a target of 0 and so takes no progress. Negative times or lengths count as zero in the target. An exercise with no target is never reported as finished, because nothing was done; a freshly constructed bean falls into that case. The percentage and round calculations both guard their divisor, so an empty item answers 0 and does not throw.

recordProgress ignores zero and negative amounts, which stops a confused timer from taking work back. It adds the smaller of the amount and what is left, so even a very large argument cannot overflow the sum. Starting over needs an explicit call, clearProgress, and a player that reuses the same item for a second run will have to make it. I put that in the method comment, as it is the one easy mistake for a new caller.

Changing the type is the one setter that must act. Twenty-five seconds must not turn into twenty-five repetitions, so setMeasurement_type clears the progress when the value really changes and leaves it alone when the same value is set again. A direct assignment to the public field skips this, and I accept that: clamping still keeps the number within the new target, and the field comment says the stored number is in the unit of the type.

Parcelling has to change on both sides together. The progress goes last in writeToParcel and last in the constructor, so the earlier values keep their order. This matters more than usual because items also travel inside a list in the summary bean, where one unread integer would shift everything after it. The comment in writeToParcel counts the values, so it has to say four trailing integers from now on. A parcel only moves between running components, so no saved data should be involved, though it is worth checking that nobody stores the raw bytes.

Tests should pin the two totals above, the clamping after an oversized amount, and the shrinking plan: with 25 seconds recorded, setting sports_times to 1 should give a completed amount of 20 and a finished item. They should also cover an unknown type, a same-value and a different-value call to setMeasurement_type, and a round trip of two items written back to back into one parcel, each with different progress. That last case is the one that fails if the write and read sides ever disagree.

@@ -3,6 +3,9 @@
  * clips tied to it, and three integer settings. It is filled through public fields or setters and
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in one shared order.
+ *
+ * Beside the settings it keeps how much of the exercise is done. That progress belongs to the
+ * running workout, not to the exercise data, but it does travel in the parcel.
  */
 package net.tortara.runtopia.app.media.video.model;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class VideoItemBean implements Parcelable {
+    /**
+     * measurement_type of an exercise that is kept up for sports_times rounds of once_duration.
+     */
+    public static final int MEASUREMENT_TIMED = 0;
+    /**
+     * measurement_type of an exercise that is repeated sports_times times.
+     */
+    public static final int MEASUREMENT_COUNTED = 1;
+
     /**
      * index : 0
      * name : 第一个
@@ -30,6 +42,12 @@
     public int sports_times;
     public int once_duration;
     public int measurement_type;
+    /**
+     * Work done so far, in the unit of measurement_type: seconds or repetitions. It may exceed the
+     * target if the settings change later, so read it through completedAmount(). Private and
+     * transient because it is not part of the exercise data.
+     */
+    private transient int completed_amount;
 
     /**
      * The sample data lists indexes 0, 3, 1, 4 in list order, so this value need not equal the
@@ -83,6 +101,9 @@
         this.video_name = video_name;
     }
 
+    /**
+     * The number of rounds of a timed exercise, or of repetitions of a counted one.
+     */
     public int getSports_times() {
         return sports_times;
     }
@@ -91,6 +112,9 @@
         this.sports_times = sports_times;
     }
 
+    /**
+     * The length of one round in seconds. It has no part in the target of a counted exercise.
+     */
     public int getOnce_duration() {
         return once_duration;
     }
@@ -100,14 +124,97 @@
     }
 
     /**
-     * The sample data holds only 0 and 1 here; nothing in this class checks the value.
+     * The sample data holds only MEASUREMENT_TIMED and MEASUREMENT_COUNTED here. Any other value
+     * is kept as it is, but such an exercise has no target and takes no progress.
      */
     public int getMeasurement_type() {
         return measurement_type;
     }
 
     public void setMeasurement_type(int measurement_type) {
+        if (this.measurement_type != measurement_type) {
+            // The progress is in the unit of the old type and means nothing in the new one.
+            this.completed_amount = 0;
+        }
         this.measurement_type = measurement_type;
+    }
+
+    // The methods below have no get or is prefix, so that mappers which look for accessors do not
+    // take their results for exercise data.
+
+    public boolean timed() {
+        return measurement_type == MEASUREMENT_TIMED;
+    }
+
+    public boolean counted() {
+        return measurement_type == MEASUREMENT_COUNTED;
+    }
+
+    /**
+     * The whole work of this exercise: seconds if timed, repetitions if counted, otherwise 0.
+     */
+    public int targetAmount() {
+        int times = Math.max(0, sports_times);
+        if (timed()) {
+            return times * Math.max(0, once_duration);
+        } else if (counted()) {
+            return times;
+        }
+        return 0;
+    }
+
+    /**
+     * The work done so far, never more than the present target.
+     */
+    public int completedAmount() {
+        return Math.min(completed_amount, targetAmount());
+    }
+
+    public int remainingAmount() {
+        return targetAmount() - completedAmount();
+    }
+
+    /**
+     * The number of full rounds done if timed, or of repetitions done if counted.
+     */
+    public int completedRounds() {
+        if (timed()) {
+            return once_duration > 0 ? completedAmount() / once_duration : 0;
+        }
+        return completedAmount();
+    }
+
+    /**
+     * Rounded down, so 100 is returned only for a finished exercise.
+     */
+    public int completedPercent() {
+        int target = targetAmount();
+        return target > 0 ? (int) (completedAmount() * 100L / target) : 0;
+    }
+
+    /**
+     * An exercise without a target is never finished.
+     */
+    public boolean finished() {
+        return targetAmount() > 0 && remainingAmount() == 0;
+    }
+
+    /**
+     * Adds work just done, up to the target, and tells whether the exercise is now finished.
+     * Amounts of zero or less are ignored.
+     */
+    public boolean recordProgress(int amount) {
+        if (amount > 0) {
+            completed_amount = completedAmount() + Math.min(amount, remainingAmount());
+        }
+        return finished();
+    }
+
+    /**
+     * Must be called before the same item is played a second time.
+     */
+    public void clearProgress() {
+        completed_amount = 0;
     }
 
     @Override
@@ -117,9 +224,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one int, five strings, then three ints. The Parcel constructor reads in exactly
-        // this order, so adding, removing or moving a field here without the same change there
-        // shifts every later value.
+        // Writes one int, five strings, then four ints, the last being the progress. The Parcel
+        // constructor reads in exactly this order, so adding, removing or moving a field here
+        // without the same change there shifts every later value.
         dest.writeInt(this.index);
         // writeString accepts null, so null fields such as an absent cover come back as null.
         dest.writeString(this.name);
@@ -130,6 +237,7 @@
         dest.writeInt(this.sports_times);
         dest.writeInt(this.once_duration);
         dest.writeInt(this.measurement_type);
+        dest.writeInt(this.completed_amount);
     }
 
     public VideoItemBean() {
@@ -145,6 +253,7 @@
         this.sports_times = in.readInt();
         this.once_duration = in.readInt();
         this.measurement_type = in.readInt();
+        this.completed_amount = in.readInt();
     }
 
     /**
